Callers that hold two media items often need to know whether the second one describes the same playback as the first: the same id, timing, DRM, ads and live setup. The only comparison today is full equality, which also compares the content metadata (extras). So a title or artwork change makes two items unequal, and it looks as though the whole source must be rebuilt. I want a public comparison that ignores the extras and compares all the other fields. It should agree with the existing hash, which already leaves extras out.

Right now `equals` is the only way to compare two `MediaItemHolder` instances. It checks `mediaId`, `timing`, `drmConfig`, `adsConfig`, `liveConfig` and `extras`, in that order. All of them except `timing` go through `ObjectUtils.equal`, and `timing.equals` is called directly. `hashCode` mixes only `mediaId`, `drmConfig`, `adsConfig`, `timing` and `liveConfig`, and its comment says so: `extras` is left out. The class already treats `extras` differently from the other fields. Code that asks whether an item really changed its playback has no tool for that question, though. It can only ask whether anything changed at all. `extras` is the content metadata, so two items that differ only in their descriptive data are unequal even though they would play identically. `MediaSourceImpl` builds its source from a `MediaItemHolder` and reads `liveConfig` from it, and this comparison is what such code would want.

I want one public method, `hasSamePlayback(MediaItemHolder other)`, that compares exactly the five fields the hash uses. I also want `equals` built on top of it, so the two comparisons cannot drift apart. `equals` becomes `hasSamePlayback(mediaItemHolder) && ObjectUtils.equal(this.extras, mediaItemHolder.extras)`. The field checks keep their order: id, timing, DRM, ads, live, then extras. The null handling also stays as it is: null-safe for everything except `timing`, which is still dereferenced directly. So `equals` returns the same results as before, and it throws in the same cases: when `timing` is null on the receiver and the earlier id check passes.

The code suggests two other routes. One is a copy with `extras` cleared, which callers would then compare with `equals`. That needs a way to build an "empty" `Extras`, and nothing here provides one. It would also allocate an object just to answer a yes/no question. The other route is for callers to compare the five public fields themselves. Every caller would then repeat the same chain, and each one could get the null rules wrong, for example by calling `adsConfig.equals` on a null field. A method on the class avoids both problems, and the rule for what counts as "the same playback" stays in one place.

On edge cases: a null argument returns false, which matches `equals`, where `instanceof` rejects null. Passing the receiver itself returns true immediately. This also keeps the shortcut that `equals` had for `this == obj`, because `equals` still checks identity first. `timing` on the receiver is still called directly, just as before. I do not make it null-safe, because that would quietly change what `equals` does. Any two items for which `hasSamePlayback` is true have equal `mediaId`, `drmConfig`, `adsConfig`, `timing` and `liveConfig`. Those are exactly the fields that feed `hashCode`, so such items hash alike. That makes the hash usable as a key for playback identity, and I will say so in the hash comment.

Two comments change with this. The header comment describes only equality and the hash, so it gains a sentence about the new comparison. The hash comment gains a note that playback-equal items also hash alike. No field, constructor or existing signature changes, so `StateBundle`, `SingleItemTimeline`, `MediaSourceImpl` and `ForwardingTimeline3` keep compiling and behave as they do now.

Two examples. Take two items with `mediaId` "a" and identical timing, DRM, ads and live values, but with different `Extras` objects that are not equal. Today `equals` gives false and nothing gives true. After the change, `equals` still gives false and `hasSamePlayback` gives true. Now change only `adsConfig` between two otherwise identical items. Both methods give false, because `ObjectUtils.equal(this.adsConfig, other.adsConfig)` fails before extras is reached.

A test should cover four cases. First, items that differ only in extras: not equal, same playback, equal hash codes. Second, items that differ in each one of the five playback fields in turn: both methods false. Third, a null argument: false. Fourth, an item compared with itself: true. It should also check that `equals` still returns true for two fully identical items with null `drmConfig`, `adsConfig`, `liveConfig` and `extras`. This confirms the null-safe paths survived the restructuring.

@@ -2,7 +2,8 @@
  * Immutable description of one media item, made of an id, a timing and DRM, ads, live and extras
  * configuration. Equality compares all six fields with null-safe checks, except timing, which is
  * called directly and so must be non-null. The hash mixes the id, DRM, ads, timing and live fields
- * with multiplier 31.
+ * with multiplier 31. hasSamePlayback compares those same five fields and ignores the extras, so
+ * items that differ only in their content metadata describe the same playback.
  */
 package app.ads3;
 
@@ -37,6 +38,22 @@
         this.extras = contentMetadata;
     }
 
+    /*
+     * Returns whether the other item describes the same playback as this one: the same id, timing,
+     * DRM, ads and live configuration. The extras are not compared, so two items that differ only
+     * in their content metadata give true here while equals still gives false. A null argument
+     * gives false. As in equals, timing is called directly and must be non-null.
+     */
+    public final boolean hasSamePlayback(MediaItemHolder other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectUtils.equal(this.mediaId, other.mediaId) && this.timing.equals(other.timing) && ObjectUtils.equal(this.drmConfig, other.drmConfig) && ObjectUtils.equal(this.adsConfig, other.adsConfig) && ObjectUtils.equal(this.liveConfig, other.liveConfig);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,14 +63,14 @@
             return false;
         }
         MediaItemHolder mediaItemHolder = (MediaItemHolder) obj;
-        String str = mediaItemHolder.mediaId;
-        String str2 = this.mediaId;
-        return ObjectUtils.equal(str2, str) && this.timing.equals(mediaItemHolder.timing) && ObjectUtils.equal(this.drmConfig, mediaItemHolder.drmConfig) && ObjectUtils.equal(this.adsConfig, mediaItemHolder.adsConfig) && ObjectUtils.equal(this.liveConfig, mediaItemHolder.liveConfig) && ObjectUtils.equal(this.extras, mediaItemHolder.extras);
+        return hasSamePlayback(mediaItemHolder) && ObjectUtils.equal(this.extras, mediaItemHolder.extras);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // extras is left out of the hash, and equal items still hash alike. drmConfig contributes
+        // extras is left out of the hash, and equal items still hash alike. Items for which
+        // hasSamePlayback is true hash alike too, since the hash covers exactly the fields that
+        // method compares. drmConfig contributes
         // 0 when null, while mediaId, adsConfig, timing and liveConfig are dereferenced directly
         // and so must be non-null here.
         int hash = this.mediaId.hashCode() * 31;
